The recipe JSON can describe only shaped crafting recipes, and each one must have exactly three pattern rows. A 1x1 or 2x2 shape cannot be written at all: it fails with a stack trace and is skipped. There is also no way to declare a shapeless crafting recipe. An entry that tries is silently ignored, because its type matches nothing. Recipe packs should be able to describe small shaped recipes and shapeless recipes with the same ingredient syntax as the other entries, so that content does not have to be padded or dropped.

The static initializer fetches the recipe text, parses it as a JSON array, and dispatches each object on its lowercased "type". Crafting has only one branch, "crafting#shaped". It reads the pattern by calling getString(0), getString(1) and getString(2) on the "pattern" array, and the comment there says so openly: fewer rows throw, extra rows are ignored. Every shaped recipe is therefore forced into three rows. The per-entry try/catch prints the JSONException and moves on, so a two-row stick recipe never registers, and nothing explains why except a stack trace. The other half of the gap is that no branch handles shapeless crafting. Per the comment on the dispatch, an unknown type is silently ignored, so an entry asking for a shapeless recipe disappears without a trace.

Both gaps belong to what this class does: it turns the JSON format into registrations. So the fix belongs here and not in the callers. The only caller creates an instance to trigger the static block, and that does not change.

For the shaped case I want to read between one and three rows. ShapedOreRecipe takes a variable number of row strings before the key/ingredient pairs and probably works out width and height from them, so passing two rows is all a 2x2 or 1x2 shape needs. I take Math.min(entries.length(), 3) rows. An empty pattern throws an IllegalArgumentException that names the output, which the per-entry catch prints and skips, just as a missing row does today. Rows past the third are still ignored, which keeps that part of the current comment true for existing data. I also reject a row longer than three characters. Such a row could only produce a recipe that never fits the grid, and failing loudly is more useful than registering something dead. Rows of unequal width are left to ShapedOreRecipe, which probably rejects them itself; that still has to be checked, but the per-entry catch would handle it either way.

For shapeless recipes I add a "crafting#shapeless" branch. Since the type is lowercased before matching, any capitalisation works, like the other types. Its "items" array uses the same shape as the machine assembler's: a flat list of single ingredients, not key/ingredient pairs. Each becomes one argument to ShapelessOreRecipe, and the result goes to GameRegistry.addRecipe exactly as the shaped recipe does. A crafting grid has nine slots, so an empty list or more than nine items throws with a message giving the count. That is again skipped per entry.

The ingredient prefix rules now appear three times: shaped, the new shapeless branch, and the machine assembler. Today they are written out twice, as a pair of startsWith checks that overwrite a local. Copying them a third time invites the copies to drift, so I move them into a private static helper, readIngredient. It strips "@od:" to a bare ore name, turns "@i:" into a stack without NBT, and returns any other text unchanged as a String. The old code checked both prefixes against the original text, and a string cannot start with both, so early returns give identical results. The explanatory comment from the shaped loop moves onto the helper. I reword it slightly so it no longer names only ShapedOreRecipe, since ShapelessOreRecipe probably treats a plain String as an ore name the same way.

The same reasoning applies to the stack-with-optional-NBT expression. Smelting, oredict, compressor, shaped, assembler and now shapeless all spell out StringToItemStack.toItemStack(obj.getString(key), obj.has(key + "_nbt") ? ... : null). A readStack(obj, key) helper returns exactly that, with the same key and the same "_nbt" suffix. The JSON format stays unchanged. Within each branch, output is still read before input, so if a bad output string throws, it throws at the same point as before.

I considered a different approach: a general "crafting" type with a "shaped" flag, or inferring shapelessness from a missing "pattern". Neither fits the existing naming. "crafting#shaped" already reserves the suffix scheme, so "crafting#shapeless" is the obvious sibling, and it leaves every existing entry's meaning alone. I also considered padding short patterns with blank rows to keep the three-getString structure. That changes the recipe's size: a padded 2x2 would have to sit in the top of the grid instead of anywhere. Passing the real row count is what ShapedOreRecipe is for.

The helpers go after the static block as private static methods. Java allows the initializer to call them regardless of textual order, and being private they add nothing other classes could depend on. The only new import is ShapelessOreRecipe, from the same Forge oredict package the file already imports ShapedOreRecipe from. The header comment also changes to list shapeless crafting among the dispatch targets.

Take {"type":"crafting#shaped","output":<some valid stack>,"pattern":["#","#"],"items":["#","@od:plankWood"]} as a first example. Today getString(2) on a two-element array throws, the stack trace prints, and no recipe exists. With the new lines, rows is 2 and the pattern list becomes "#", "#", '#', "plankWood". That is a one-wide, two-tall shaped ore recipe accepting any plankWood. A three-row entry such as ["###","#@#","###"] yields the same argument list as before.

A second example is {"type":"Crafting#Shapeless","output":<stack>,"items":["@od:dustIron","@od:dustCoal","@i:<item>"]}. Today it lowercases to "crafting#shapeless", matches nothing and is dropped without a message. With the new lines it registers a ShapelessOreRecipe over "dustIron", "dustCoal" and an NBT-free stack for the third item. Ten items would instead print an IllegalArgumentException saying it needs 1 to 9 items, got 10.

Edge cases I am keeping in view. An odd-length "items" array in a shaped recipe still throws at getString(j+1). The pair is now added after the character rather than before, but the pattern list is local to the entry, so a half-filled list is simply discarded with the exception. A pattern row that is an empty string passes the width check. Whatever ShapedOreRecipe makes of it is its own behaviour and is caught per entry. Non-string pattern elements still throw from getString. The machine assembler branch keeps its "energy" handling and ingredient order; only the prefix handling moves into the helper.

Tests should pin down several things. One-, two- and three-row shaped patterns register with the expected row strings. A four-row pattern behaves as its first three rows. A four-character row and an empty pattern are rejected without stopping later entries. A shapeless entry with one and with nine items registers, while zero and ten are rejected. readIngredient maps "@od:x" to "x", "@i:..." to a stack, and plain text to itself. The smelting, oredict, compressor and assembler branches should also be checked to produce the same registrations as before, including when "_nbt" keys are present.

@@ -3,7 +3,7 @@
  * with Minecraft, Forge and the mod's own machine registries. The JSON text is fetched from a web
  * address, falls back to the bundled resource if that fails, and is kept in R.Web.RECIPES. It must
  * be a JSON array of objects, each dispatched on its lowercased "type" to smelting, ore
- * dictionary, compressor, shaped crafting or machine assembler registration.
+ * dictionary, compressor, shaped or shapeless crafting or machine assembler registration.
  */
 package valnevia.machpcraft.init;
 
@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class ModRecipes
 {
@@ -104,34 +105,42 @@
 					
 					if (type.equals("smelting"))
 					{
-						ItemStack output = StringToItemStack.toItemStack(obj.getString("output"), obj.has("output_nbt") ? obj.getString("output_nbt") : null);
-						ItemStack input = StringToItemStack.toItemStack(obj.getString("input"), obj.has("input_nbt") ? obj.getString("input_nbt") : null);
+						ItemStack output = readStack(obj, "output");
+						ItemStack input = readStack(obj, "input");
 						
 						// A missing or non-numeric "xp" throws and skips only this entry.
 						GameRegistry.addSmelting(input, output, (float) obj.getDouble("xp"));
 					}
 					else if (type.equals("oredict"))
 					{
-						OreDictionary.registerOre(obj.getString("odname"), StringToItemStack.toItemStack(obj.getString("item"), obj.has("item_nbt") ? obj.getString("item_nbt") : null));
+						OreDictionary.registerOre(obj.getString("odname"), readStack(obj, "item"));
 					}
 					else if (type.equals("compressor"))
 					{
-						ItemStack output = StringToItemStack.toItemStack(obj.getString("output"), obj.has("output_nbt") ? obj.getString("output_nbt") : null);
-						ItemStack input = StringToItemStack.toItemStack(obj.getString("input"), obj.has("input_nbt") ? obj.getString("input_nbt") : null);
+						ItemStack output = readStack(obj, "output");
+						ItemStack input = readStack(obj, "input");
 						
 						CompressorRecipes.instance().addCompression(input, output);
 					}
 					else if (type.equals("crafting#shaped"))
 					{
-						ItemStack output = StringToItemStack.toItemStack(obj.getString("output"), obj.has("output_nbt") ? obj.getString("output_nbt") : null);
+						ItemStack output = readStack(obj, "output");
 						JSONArray entries = obj.getJSONArray("pattern");
 						List<Object> pattern = new ArrayList<>();
 						
-						// Exactly three pattern rows are read: fewer throws, and extra rows are
-						// ignored.
-						pattern.add(entries.getString(0));
-						pattern.add(entries.getString(1));
-						pattern.add(entries.getString(2));
+						// One to three pattern rows are read, so 1x1, 2x2 and other small shapes
+						// can be described; an empty pattern or a row wider than the grid throws,
+						// and rows past the third are still ignored.
+						int rows = Math.min(entries.length(), 3);
+						if (rows==0)
+							throw new IllegalArgumentException("Shaped recipe for " + obj.getString("output") + " has no pattern rows");
+						for(int j = 0;j < rows;j++)
+						{
+							String row = entries.getString(j);
+							if (row.length()>3)
+								throw new IllegalArgumentException("Shaped recipe for " + obj.getString("output") + " has a pattern row wider than 3: " + row);
+							pattern.add(row);
+						}
 						
 						entries = obj.getJSONArray("items");
 						// "items" is a flat list of key and ingredient pairs walked two at a time,
@@ -140,26 +149,30 @@
 						for(int j = 0;j < entries.length();j+=2)
 						{
 							char c = entries.getString(j).charAt(0);
-							String item = entries.getString(j+1);
-							Object stack = item;
-							
-							// "@od:" is stripped to a bare ore name, "@i:" becomes an item stack
-							// without NBT, and any other text stays a String, which
-							// ShapedOreRecipe also reads as an ore name.
-							if (item.startsWith("@od:"))
-								stack = item.substring("@od:".length());
-							if (item.startsWith("@i:"))
-								stack = StringToItemStack.toItemStack(item.substring("@i:".length()), null);
-							
 							pattern.add(c);
-							pattern.add(stack);
+							pattern.add(readIngredient(entries.getString(j+1)));
 						}
 						
 						GameRegistry.addRecipe(new ShapedOreRecipe(output, pattern.toArray()));
 					}
+					else if (type.equals("crafting#shapeless"))
+					{
+						ItemStack output = readStack(obj, "output");
+						List<Object> ingredients = new ArrayList<>();
+						
+						JSONArray entries = obj.getJSONArray("items");
+						// Entries are single ingredients, as for the machine assembler, and must
+						// fit in the nine slots of a crafting grid.
+						if (entries.length()==0 || entries.length()>9)
+							throw new IllegalArgumentException("Shapeless recipe for " + obj.getString("output") + " needs 1 to 9 items, got " + entries.length());
+						for(int j = 0;j < entries.length();j++)
+							ingredients.add(readIngredient(entries.getString(j)));
+						
+						GameRegistry.addRecipe(new ShapelessOreRecipe(output, ingredients.toArray()));
+					}
 					else if (type.equals("machineassembler"))
 					{
-						ItemStack output = StringToItemStack.toItemStack(obj.getString("output"), obj.has("output_nbt") ? obj.getString("output_nbt") : null);
+						ItemStack output = readStack(obj, "output");
 						List<Object> pattern = new ArrayList<>();
 						
 						JSONArray entries = obj.getJSONArray("items");
@@ -167,15 +180,7 @@
 						// prefix rules.
 						for(int j = 0;j < entries.length();j++)
 						{
-							String item = entries.getString(j);
-							Object stack = item;
-							
-							if (item.startsWith("@od:"))
-								stack = item.substring("@od:".length());
-							if (item.startsWith("@i:"))
-								stack = StringToItemStack.toItemStack(item.substring("@i:".length()), null);
-							
-							pattern.add(stack);
+							pattern.add(readIngredient(entries.getString(j)));
 						}
 						
 						MachineAssemblerRegistry.registerRecipe(obj.getInt("energy"), output, pattern.toArray());
@@ -192,4 +197,26 @@
 			err.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the stack named by key, with the optional NBT text stored under key + "_nbt".
+	 */
+	private static ItemStack readStack(JSONObject obj, String key)
+	{
+		return StringToItemStack.toItemStack(obj.getString(key), obj.has(key + "_nbt") ? obj.getString(key + "_nbt") : null);
+	}
+	
+	/**
+	 * Turns one ingredient text into a recipe input: "@od:" is stripped to a bare ore name, "@i:"
+	 * becomes an item stack without NBT, and any other text stays a String, which ShapedOreRecipe
+	 * and ShapelessOreRecipe also read as an ore name.
+	 */
+	private static Object readIngredient(String item)
+	{
+		if (item.startsWith("@od:"))
+			return item.substring("@od:".length());
+		if (item.startsWith("@i:"))
+			return StringToItemStack.toItemStack(item.substring("@i:".length()), null);
+		return item;
+	}
 }
